The activity measures the screen once, in onCreate, and never again. If the display size it reads there is not the one the game ends up running at, for example because the window is still settling in orientation, or a handled configuration change resizes it, then scalex, scaley and the size stored in Tools stay stale for the whole session. Separately, if reading densityDpi fails, dip stays at 0. The screen metrics should be reread whenever the display may have changed, and dip should always get a sensible value.

Today onCreate does all the measuring inline. It fills a DisplayMetrics from the default display, hands widthPixels and heightPixels to Tools.setScreen, and derives scalex and scaley by dividing Tools.SCREEN_WIDTH and Tools.SCREEN_HEIGHT by 854 and 480. It then sets dip either to 160 on SDK level 3 or to densityDpi read by reflection. Nothing touches these statics afterwards. onConfigurationChanged only calls super, and onWindowFocusChanged only repaints and forwards focus to the view.

These statics feed most of the drawing and loading code. Tools scales bitmap sizes by MyActivity.scalex and MyActivity.scaley when it decodes, its size helpers multiply by them, and it derives its own density factor from MyActivity.dip / 160f. A wrong value at onCreate therefore spreads into everything.

There are two ways the onCreate value can be wrong. First, the display size read in onCreate can differ from the one the game runs at. An activity can be created before the window has reached its final orientation, and any configuration change the activity handles itself arrives through onConfigurationChanged without a new onCreate. The override exists but does nothing. Second, the reflection branch only logs on failure, and the comment admits that dip then keeps its previous value. At first launch that value is 0, so Tools' density factor becomes 0.

I want a single routine that reads the display and updates Tools, scalex, scaley and dip, and I want it called from every place where the answer may have changed. Keeping the measuring inline in onCreate and copying it into two more callbacks would triplicate about twenty lines. So I move the block into a private updateScreenMetrics method and split the density part out into a small static readDensityDpi helper. onCreate calls the routine where the block used to be, in the same order relative to context, vibrator and GameView creation. Tools.setScreen still runs before context is assigned, exactly as now.

The routine has to avoid needless churn. onWindowFocusChanged fires every time the activity comes back, and re-running Tools.setScreen each time could be wasteful, since it probably does more than store two ints. So I keep the last width and height seen in two instance fields, lastWidthPixels and lastHeightPixels. Both start at -1, so the first call from onCreate always applies. Later calls return false without touching Tools or the scale fields when the size has not changed. The method returns true when it applied a new size, and onConfigurationChanged repaints only in that case.

The comparison is on raw pixel size, not on Configuration.orientation or screen layout flags. What the game depends on is the width and height it divides by. A size comparison catches rotation, resizing and anything else that changes those two numbers, and it ignores configuration changes such as keyboard or locale that leave the display alone.

dip is treated differently. It is reread on every call, before the size comparison, because it is cheap and independent of the size check. readDensityDpi keeps the existing rule: level 3 gets 160, and other levels read densityDpi through reflection and log it under the same tag as before. I keep the string comparison on Build.VERSION.SDK rather than switching to SDK_INT, because SDK_INT does not exist on level 3, and that level is exactly what the check is there for. The new part is the fallback. When reflection throws, the helper still prints the stack trace and then returns dm.density * 160f. On a 160 dpi screen density is 1.0, so this gives the same scale densityDpi would. It replaces the silent keep-the-old-value rule, which at startup meant 0.

For the callbacks, onConfigurationChanged calls the routine after super and repaints through GameView.render if the size changed. That callback only comes after onCreate has given the view its render, so render is set by then, the same assumption onResume already makes. In onWindowFocusChanged I refresh the metrics when focus is gained, before the existing repaint, so the repaint already draws with the corrected factors. The callResume and callPause forwarding stays as it is. I do not refresh on losing focus, because a paused game has nothing to draw with new numbers.

Here is one example. Suppose onCreate measures 720 by 1280 because the window is still upright, and Tools ends up with SCREEN_WIDTH 720 and SCREEN_HEIGHT 1280. Today scalex is 720 / 854, about 0.843, and scaley is 1280 / 480, about 2.667, for the rest of the session. With the change, the first focus gain reads 1280 by 720. That differs from the recorded 720 by 1280, so Tools.setScreen runs again, and scalex becomes about 1.499 and scaley becomes 1.5, matching the values the existing comment gives for a 1280 by 720 screen.

Here is a second example, for density. On a device where reflection fails and dm.density is 1.5, dip is 0 today, and Tools' factor MyActivity.dip / 160f is 0. With the change dip is 240 and that factor is 1.5. On a level 3 device both versions give 160. Where reflection works, both give densityDpi.

A remaining limit is that bitmaps already decoded with the old scale factors probably keep their old size. Tools applies scalex and scaley at decode time, so a mid-session size change fixes later loads and every per-frame use of the scale helpers, but not images already in memory. Reloading assets belongs to the states and is a separate job. The refreshed statics are the prerequisite for it anyway, so I leave it there.

Several things stay as they are. The log tags and the System.out prints of Tools.SCREEN_WIDTH and SCREEN_HEIGHT move into the routine unchanged, so they now print once per applied size rather than only once. The 854 by 480 reference and the public static names dip, scalex and scaley stay, because Tools reads them directly. No caller sees a new signature, since both new methods are private. The header comment and the comment that described the reflection fallback are now false, so I rewrite both, and I add a comment on the new fields.

A test should pin down several cases. After onCreate, dip is greater than zero. After the activity receives a configuration change with a different display size, scalex equals Tools.SCREEN_WIDTH / 854f and scaley equals Tools.SCREEN_HEIGHT / 480f for the new size. A focus gain without any size change leaves Tools' screen size as it was. The existing back-key case in the test class must keep passing, since onKeyDown does not change.

@@ -1,6 +1,8 @@
 /*
  * Activity entry point. onCreate stores screen size, scale factors and density in static fields,
- * creates the GameView and gives it the first state's render. onResume attaches the view, resumes
+ * creates the GameView and gives it the first state's render. Configuration changes and regained
+ * window focus reread the display and update those fields when its size differs, and the density
+ * is reread on every such call. onResume attaches the view, resumes
  * the game thread and holds a screen wake lock; onPause reverses that. Payment callbacks forward
  * results to STPlay, and onDestroy stops the game thread, then kills the process.
  */
@@ -69,6 +71,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A handled configuration change keeps this activity and its view, so the screen metrics
+        // are refreshed in place and the current render redrawn with them.
+        if (updateScreenMetrics()) {
+            GameView.render.repaint();
+        }
     }
 
     @Override
@@ -166,13 +173,47 @@
     public static float scalex;
     public static float scaley;
 
+    /**
+     * Display size in pixels applied by the last updateScreenMetrics call, -1 before the first.
+     */
+    private int lastWidthPixels = -1;
+    private int lastHeightPixels = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        updateScreenMetrics();
+
+        // The static context lets other code reach this activity.
+        context = this;
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        {
+            gameView = new GameView(context);
+        }
+
+        RenderBase bm = State.getST(0);
+        bm.enter();
+        gameView.SetRender(bm);
+    }
+
+    /**
+     * Reads the current display into Tools, scalex, scaley and dip. The density is reread every
+     * time; the size and scale factors are applied only when the display size differs from the
+     * one recorded by the previous call. Returns true when a new size was applied.
+     */
+    private boolean updateScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dip = readDensityDpi(dm);
+        if (dm.widthPixels == lastWidthPixels && dm.heightPixels == lastHeightPixels) {
+            return false;
+        }
+        lastWidthPixels = dm.widthPixels;
+        lastHeightPixels = dm.heightPixels;
+
         Log.i("手机分辨率", dm.widthPixels + "/" + dm.heightPixels);
         Tools.setScreen(dm.widthPixels, dm.heightPixels);
         System.out.println(Tools.SCREEN_WIDTH);
@@ -181,37 +222,26 @@
         // SCREEN_HEIGHT 720, scalex is about 1.499 and scaley is 1.5.
         scalex = Tools.SCREEN_WIDTH / 854.0f;
         scaley = Tools.SCREEN_HEIGHT / 480.0f;
-
-        // Build.VERSION.SDK is a string. densityDpi is read by reflection except at level 3, which
-        // uses 160. If reflection fails, dip keeps its previous value.
-        if (!Build.VERSION.SDK.equals("3")) {
-
-            Field field;
-            try {
-                field = DisplayMetrics.class.getField("densityDpi");
-                dip = (Integer) field.get(dm);
-                Log.i("手机DPI", dip + "");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            dip = 160;
-        }
-
-        // The static context lets other code reach this activity.
-        context = this;
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        {
-            gameView = new GameView(context);
-        }
-
-        RenderBase bm = State.getST(0);
-        bm.enter();
-        gameView.SetRender(bm);
+        return true;
+    }
+
+    /**
+     * Build.VERSION.SDK is a string. densityDpi is read by reflection except at level 3, which
+     * uses 160. If reflection fails, the density scale is used instead, 1.0 meaning 160 dpi.
+     */
+    private static float readDensityDpi(DisplayMetrics dm) {
+        if (Build.VERSION.SDK.equals("3")) {
+            return 160;
+        }
+        try {
+            Field field = DisplayMetrics.class.getField("densityDpi");
+            float value = (Integer) field.get(dm);
+            Log.i("手机DPI", value + "");
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dm.density * 160f;
     }
 
     public void openHttp_WWW() {
@@ -223,7 +253,11 @@
 
         super.onWindowFocusChanged(hasFocus);
         // Focus changes go to the render's callPause and callResume, separately from the thread
-        // pause done in onPause.
+        // pause done in onPause. Gaining focus also rereads the display first, since its size may
+        // have settled only after onCreate measured it.
+        if (hasFocus) {
+            updateScreenMetrics();
+        }
         GameView.render.repaint();
         if (hasFocus) {
 
